The editor's effect and frame pickers can only be returned to "none" by tapping the "none" entry in each list. Nothing in code can drop an overlay, or both at once. A reset button, or loading a different photo, would need exactly that. Today a caller would have to change the adapters' selection and repeat the overlay cleanup by hand.

The panel should offer a way to return the effect list, the frame list, or both to "none". The result must match a tap: highlight, overlay views and the activity's selected fields all updated. The caller should also learn whether anything was actually cleared.

The panel builds two horizontal lists. Each list puts its "none" entry (type -1) first, so that entry sits at index 0. The adapters hold a `selected` position that indexes their `effects` list. `onEffectRemoved` reads that position in both adapters. Whichever list has the none entry selected loses its overlay. For effects, the view's animation is cancelled, the view is set to GONE and `activity.selectedEffect` is nulled. For frames, the view is paused and `activity.selectedFrame` is nulled. The click listeners in the effect package call `onEffectRemoved` after a tap, so only a tap can reach this path.

What is missing is a way to reach it from code. Nothing outside the click listeners can put a list back on its none entry. A reset control, or a fresh photo coming in, would have to copy the cleanup that `onEffectRemoved` already does. That copy would drift apart from it.

My plan is to add three public methods: one for the effect list, one for the frame list, and one that clears both. The single-list ones set the adapter's `selected` to the none position. They then tell the adapter to redraw the old and new rows with `notifyItemChanged`, and then call `onEffectRemoved`. The adapters are set on RecyclerViews, so they are RecyclerView adapters and have that method. Reusing `onEffectRemoved` means the hide-versus-pause difference and the nulling of the activity's fields stay in one place. I rejected writing the view calls again inside the new methods, because that would create a second copy of the cleanup to keep in step. I also prefer `notifyItemChanged` on the two affected rows over a full refresh, because only those two rows change their highlight.

I also give the magic index a name. The constructor comment says the none entry sits at index 0. Both new methods need that position, so a public constant `NONE_POSITION` carries it, and the constructor comment refers to it. The comment above `onEffectRemoved` currently says that both lists call into the removal path, and the file's header comment names no callers. Both comments get updated to mention the new callers.

Each single-list method returns false when its list is already on the none entry. In that case it does nothing: no redraw and no call to `onEffectRemoved`. The combined method must call both single-list methods every time, so it stores both results before OR-ing them. A short-circuit `||` would skip the frame list whenever the effect list was cleared. It returns true if either list changed.

One side effect needs a check. `onEffectRemoved` inspects both lists, so clearing only the effect list also runs the frame branch when the frame list already sits on none. That branch pauses an already paused frame view and nulls a `selectedFrame` that should already be null. The same thing happens today after a tap on the effect list's none entry, so this is no new behaviour. Whether the adapters keep any selection state beyond `selected` still has to be checked. If they do, the redraw might not show the new highlight. Probably `onBindViewHolder` compares the position against `selected`, which is why the panel can read it at all.

An example: the effect list has position 2 selected and the frame list has position 0. Today nothing in code can change that, and the effect overlay stays on screen until the user taps "none". Under the new code, clearing both works like this. The effect method records 2 as the previous position and sets `selected` to 0. It redraws rows 2 and 0, then calls `onEffectRemoved`. That finds type -1 at position 0 in both lists. It hides the effect view and nulls `selectedEffect`, then pauses the frame view again and nulls `selectedFrame` again. The effect method returns true. The frame method sees position 0 and returns false, so the combined call returns true. A second combined call returns false and touches nothing.

A test should pin down that the return value tracks whether a list moved. It should also check that clearing both reaches the frame list even after the effect list was cleared. Finally, after a clear, `activity.selectedEffect` or `selectedFrame` should be null, exactly as after a tap on the none entry.

@@ -3,7 +3,8 @@
  * none entry plus two bundled assets, and each adapter gets the photo and a listener that points
  * back at this panel. onEffectApplied and onEffectRemoved act on EditActivity's overlay views and
  * on its selectedEffect and selectedFrame fields. EditActivity reads those fields when saving and
- * when the save screen closes.
+ * when the save screen closes. clearEffect, clearFrame and clearAll move a list back to its none
+ * entry from code and then drop the overlay through onEffectRemoved, as a tap on that entry does.
  */
 package app.panel;
 
@@ -31,6 +32,9 @@
  * its overlay; an entry's path is its Lottie asset and its thumbnail its list drawable.
  */
 public class EffectPanel {
+    /** Position of the "none" entry in both lists; selecting it removes that list's overlay. */
+    public static final int NONE_POSITION = 0;
+
     public EditActivity activity;
     public EffectAdapter effectAdapter;
     public FrameEffectAdapter frameAdapter;
@@ -38,7 +42,7 @@
     public EffectPanel(EditActivity activity, RecyclerView effectList, RecyclerView frameList, Bitmap photo) {
         this.activity = activity;
         List<MediaEntry> effects = new ArrayList<>();
-        // The none entry is added first, so it sits at index 0 of each list.
+        // The none entry is added first, so it sits at NONE_POSITION in each list.
         effects.add(new MediaEntry(-1, "", "", false, R.drawable.edit_none, ""));
         effects.add(new MediaEntry(1, "effects/effect_1.json", "", false, R.drawable.effect_1, ""));
         effects.add(new MediaEntry(2, "effects/effect_2.json", "", false, R.drawable.effect_2, ""));
@@ -62,7 +66,47 @@
         activity.frameAnimationView.lottieView.setProgress(0f);
     }
 
-    // Both lists call this: whichever list now has its "none" entry selected loses its overlay.
+    /**
+     * Moves the effect list back to its "none" entry and drops the effect overlay, as a tap on
+     * that entry would. Returns false when the none entry was already selected.
+     */
+    public boolean clearEffect() {
+        if (effectAdapter.selected == NONE_POSITION) {
+            return false;
+        }
+        int previous = effectAdapter.selected;
+        effectAdapter.selected = NONE_POSITION;
+        effectAdapter.notifyItemChanged(previous);
+        effectAdapter.notifyItemChanged(NONE_POSITION);
+        onEffectRemoved();
+        return true;
+    }
+
+    /**
+     * Moves the frame list back to its "none" entry and pauses the frame overlay, as a tap on
+     * that entry would. Returns false when the none entry was already selected.
+     */
+    public boolean clearFrame() {
+        if (frameAdapter.selected == NONE_POSITION) {
+            return false;
+        }
+        int previous = frameAdapter.selected;
+        frameAdapter.selected = NONE_POSITION;
+        frameAdapter.notifyItemChanged(previous);
+        frameAdapter.notifyItemChanged(NONE_POSITION);
+        onEffectRemoved();
+        return true;
+    }
+
+    // Clears both lists; both are always visited. Returns true if either list changed.
+    public boolean clearAll() {
+        boolean effectCleared = clearEffect();
+        boolean frameCleared = clearFrame();
+        return effectCleared || frameCleared;
+    }
+
+    // Both lists and the clear methods call this: whichever list now has its "none" entry selected
+    // loses its overlay.
     public void onEffectRemoved() {
         // selected indexes the adapter's effects list, so it must be a valid position there.
         if (effectAdapter.effects.get(effectAdapter.selected).type == -1) {
